Settled bet rows show a break-even result inconsistently. A cancelled bet with zero profit gets a plus sign, as if it were a gain, while a settled bet with zero profit is shown in the loss colour. Zero should read as neutral everywhere: no plus sign and no win or loss colour.

The profit figure in `tv_state` is built in two branches. For settle status "2" (cancelled) the text is grey with a （取消） suffix, but the plus sign is added when `getProfitCoin() >= 0`. The other branch adds the plus only when profit is `> 0`. So the same zero value renders two ways. A cancelled bet that comes back at exactly zero reads as "+" followed by formatDouble(0) and （取消）, which looks like a small win. In the settled branch, zero falls into the `else` arm and gets `color_57BFC1`, the colour used for losses. A push is therefore painted as a loss.

The sign rule should be stated once and shared by both branches, so I will move it into a small private helper next to `getChineseNum`. The helper prefixes "+" only for a strictly positive value and otherwise returns `CommonUtil.formatDouble` unchanged. The cancelled branch appends （取消） to the helper's result and stays grey. The settled branch picks its colour in three steps: `color_EB565D` above zero, the neutral `color_999999` (already used for cancelled rows) at zero, and `color_57BFC1` below zero. I considered only flipping `>=` to `>` in the cancelled branch. That fixes the sign but leaves zero painted as a loss, and it keeps the duplicated sign logic that caused the drift in the first place.

Examples. A cancelled bet with profit 0 shows "+" + formatDouble(0) + "（取消）" today and formatDouble(0) + "（取消）" afterwards. A settled bet with profit 0 keeps the text formatDouble(0) but changes from `color_57BFC1` to `color_999999`. Positive and negative profits keep exactly the text and colours they have now in both branches. A cancelled loss still shows its minus sign from formatDouble.

The comment above the block describes the old zero handling, so it has to be rewritten to match. A test should pin four cases: zero cancelled (no plus sign), zero settled (grey), one positive value and one negative value, each with the expected text and colour.

@@ -37,6 +37,16 @@
         return NumberToCH.numberToCH(num)
                 ;
 
+    }
+
+    /**
+     * 收益金币：仅正数带加号，0 不带符号
+     */
+    private String formatProfit(double profit) {
+        if (profit > 0) {
+            return "+" + CommonUtil.formatDouble(profit);
+        }
+        return CommonUtil.formatDouble(profit);
     }
 
     @Override
@@ -87,29 +97,24 @@
         helper.setText(R.id.tv_bet_amount, item.getBetCoin() + "金币");
         helper.setText(R.id.tv_bet_ratio, "x" + item.getBetOdds() + "倍");
 
-        // Settle status "2" is grey with a （取消） suffix, and a zero profit there still gets a plus
-        // sign. Otherwise only a positive profit gets the plus and color_EB565D; zero and losses
-        // use color_57BFC1 without a sign, so 0 shows as formatDouble(0) alone.
+        // Only a positive profit gets a plus sign, so 0 shows as formatDouble(0) alone in every
+        // case. Settle status "2" is grey with a （取消） suffix. Otherwise a positive profit uses
+        // color_EB565D, a zero profit the neutral color_999999 and a loss color_57BFC1.
         if (TextUtils.equals(item.getSettleStatus(), "2")) {
             helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_999999));
             //收益金币
-            if (item.getProfitCoin() >= 0) {
-                helper.setText(R.id.tv_state, "+" + CommonUtil.formatDouble(item.getProfitCoin()) + "（取消）");
+            helper.setText(R.id.tv_state, formatProfit(item.getProfitCoin()) + "（取消）");
+        } else {
+            int stateColor;
+            if (item.getProfitCoin() > 0) {
+                stateColor = R.color.color_EB565D;
+            } else if (item.getProfitCoin() == 0) {
+                stateColor = R.color.color_999999;
             } else {
-                helper.setText(R.id.tv_state, CommonUtil.formatDouble(item.getProfitCoin()) + "（取消）"
-                );
-
+                stateColor = R.color.color_57BFC1;
             }
-        } else {
-            if (item.getProfitCoin() > 0) {
-                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_EB565D));
-                helper.setText(R.id.tv_state, "+" + CommonUtil.formatDouble(item.getProfitCoin()));
-
-            } else {
-                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_57BFC1));
-                helper.setText(R.id.tv_state, CommonUtil.formatDouble(item.getProfitCoin()));
-
-            }
+            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(stateColor));
+            helper.setText(R.id.tv_state, formatProfit(item.getProfitCoin()));
         }
 
         if (!TextUtils.isEmpty(item.getBetTime())) {
